Long-pressing a joke in this category's list does nothing. The only way to pass a joke on is to open it and copy the text by hand, and the list itself shows only a shortened version of each joke. A long press on a row should share that joke's full text through the system share sheet, while a normal tap still opens it as it does today.

Right now onCreateView registers the fragment only as the list's OnItemClickListener, and the class implements nothing else. A tap on row i builds an intent for ShowMessageActivity with the row's id, category, content, fav flag and the whole list. A long press on a row has no listener, so nothing happens. The rows themselves hold only a truncated copy of each joke, because getView cuts the content to the integer in the size resource. Someone who wants to send a joke on therefore has no way to do it from the list.

I want the fragment to also implement AdapterView.OnItemLongClickListener and register itself for long presses next to the existing click registration in onCreateView. That matches how onItemClick is wired: the fragment is its own listener, and the row data is read from collectionOfMsg by the index the list hands back. An anonymous listener inside onCreateView would also work, but it would break that pattern and bury the handler in the view setup. I am not adding a share button to listview_row either. That would mean touching the layout and every getView call just to reach the same row data that the long-press callback already gets through its index.

The handler builds an ACTION_SEND intent of type text/plain. It puts the full content string from collectionOfMsg into EXTRA_TEXT, so the shared text is never the shortened row text, and it puts the category in EXTRA_SUBJECT for targets that use a subject line. The intent goes through Intent.createChooser, so the user always picks the target app, even when only one app is installed. I pass a null chooser title to avoid adding a hard-coded user-facing string, since the file uses no string resource for labels. The handler returns true, which consumes the press so onItemClick does not also fire and open ShowMessageActivity for the same touch. It does not touch the static position or the field j, so the state that ShowMessageActivity gets on a later tap stays as it is.

On edge cases: collectionOfMsg is null until the first onResume, but the adapter is only attached in setadapter at that same point. The list has no rows to press before then, so the index lookup is safe. Because setadapter reshuffles on every resume, the index is only meaningful against the list as it is currently shown. That is the same assumption onItemClick already makes, and both read the same field. A test should long-press a row and check three things: the chooser wraps an ACTION_SEND with the row's exact, full content; ShowMessageActivity is not started; and position is unchanged.

For example, with size set to 100, long-pressing row i = 2 whose joke is 250 characters long does nothing today. With the new handler, it offers a share of all 250 characters, with that row's category as the subject, while the row still shows only 100. A 40-character joke is shared as those same 40 characters. A plain tap on row 2 still sends position 2 and j 3 to ShowMessageActivity, exactly as before.

@@ -29,7 +29,7 @@
 import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
-public class Fragment11 extends Fragment implements AdapterView.OnItemClickListener {
+public class Fragment11 extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     View view;
     ArrayList<HashMap<String, String>> collectionOfMsg;
     ListView listView;
@@ -71,8 +71,26 @@
         view = inflater.inflate(R.layout.fragment_first, container, false);
         listView = (ListView) view.findViewById(R.id.listview1);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
 
+    }
+
+    /**
+     * A long press shares the full text of the pressed joke through the system chooser instead of
+     * opening ShowMessageActivity. The row is read from collectionOfMsg by index, as in onItemClick,
+     * and position and j are left untouched.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Rows show content cut to the size resource; the whole content is shared here.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, collectionOfMsg.get(i).get("category"));
+        send.putExtra(Intent.EXTRA_TEXT, collectionOfMsg.get(i).get("content"));
+        startActivity(Intent.createChooser(send, null));
+        // Consuming the press keeps onItemClick from also firing for the same touch.
+        return true;
     }
 
     /**
